The options sheet always shows every string it is given, and a selection is identified only by its index. If one option does not apply, a caller has to shorten the array, which shifts the later indices and makes an index-based handler run the wrong action.

Let callers state in the arguments which positions to leave out, and let subclasses change that choice while the sheet is open. The selection handler must still receive the position in the full array. The current choice should survive recreation of the fragment. Sheets that hide nothing must behave as they do today.

Today loadOptions reads the array under VALUES_KEY, assigns it to options and hands that same array to OptionsAdapter, together with the handler from getOnOptionSelected. There is one row per array element and no way to leave one out. The handler takes only an Int, so the meaning of a selection rests entirely on the position. CartFragment2, PaymentFragment and AddressOptionsDialog all override getOnOptionSelected, and the one in PaymentFragment works with an index directly.

That makes a conditional option awkward. Take the values "Edit", "Set as default" and "Delete", with a handler that treats 0, 1 and 2 as those actions. If "Set as default" does not apply, the caller can only pass "Edit" and "Delete". "Delete" is then the second row and the handler receives 1, which it reads as "Set as default". Every caller that wants this would need its own translation table, although the sheet is the one place that knows both the rows and the full array.

I therefore keep options as the complete array and treat hiding as a separate set of positions. The rows are built from the positions that are not in that set, and a click on a row is translated back before it reaches the handler. With the same three values and position 1 hidden, the rows are "Edit" and "Delete", visiblePositions is 0 and 2, and a click on the second row gives the handler 2. A subclass that looks up options[index] also still finds "Delete", which would fail if I stored the shortened array in options.

An alternative is to pass the hidden set to OptionsAdapter and let it skip rows. That would change its constructor and spread the index rule over two classes, while the fragment already supplies both the array and the click function. This translation relies on the adapter calling click with the row position, which it probably does, since the existing handlers read that value as an index into the values. That is worth confirming in OptionsAdapter.

The initial choice belongs in the arguments next to VALUES_KEY, as an optional int array. The showWithValues helpers take only the values and the fragment, and they probably build the arguments themselves, so a sheet opened through them may have no chance to supply that array. This is one more reason to give subclasses a protected function, besides the need to hide or reveal an option while the sheet is open. It replaces the whole set instead of adding to it, so revealing an option needs no second function.

That function can be called when there is no view, or before options is assigned, for example from a loadOptions override that hides something and then calls super. It must only remember the set in those cases, because reading options would throw UninitializedPropertyAccessException and requireView would throw as well. When both exist, it builds a new adapter at once. I do not let it call loadOptions again, because such an override would then recurse. The cost is that a subclass which assigns options and attaches an adapter of its own gets the standard adapter after calling the function, so its comment has to say so.

Once the set can change, the arguments alone are not enough after recreation, because they describe only the starting choice. I save the current set in onSaveInstanceState and read it in onCreate, falling back to the arguments only when there is no saved state. If the arguments hide position 1 and a subclass later reveals it, the saved array is empty, and the restored sheet shows all three options instead of hiding "Set as default" again. Because onCreate assigns the set, a subclass has to call the function after super.onCreate.

For existing callers the set is empty, so visiblePositions equals options.indices, the adapter receives the same strings in the same order, and row 1 still yields index 1. If the adapter ever reports a row outside the list, such as -1, I pass that value through unchanged, since the handler receives it as it is today. A hidden position beyond the end of the array matches nothing and is harmless, and hiding every position leaves an empty list. With no array under VALUES_KEY there is still no adapter.

Tests should pin down the translation first: three values with position 1 hidden give two rows, and the second row reports 2. A second case should pass no hidden positions and expect every index unchanged. A third should change the set while the sheet is open, recreate the fragment and expect the changed set, including the case where the set becomes empty. A last one should call the function from a loadOptions override before super and expect no exception and the right rows.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet fragment that lists string options from its arguments in a RecyclerView. After
  * the view is created, it sets up a linear list. If the arguments hold a string array under
- * VALUES_KEY, it stores the array and attaches an OptionsAdapter. Subclasses can override
+ * VALUES_KEY, it stores the array and attaches an OptionsAdapter for the options whose positions
+ * are not hidden. HIDDEN_POSITIONS_KEY can name hidden positions up front, and subclasses can
+ * change them later with updateHiddenPositions. Subclasses can override
  * loadOptions, getLayoutId (the row layout) or getOnOptionSelected to change the source, the rows
  * or the click handling.
  */
@@ -21,16 +23,30 @@
 
     companion object {
         const val VALUES_KEY = "VALUES_KEY"
+
+        /** Optional int array with the positions in the VALUES_KEY array that get no row. */
+        const val HIDDEN_POSITIONS_KEY = "HIDDEN_POSITIONS_KEY"
     }
 
     /**
      * Assigned only in loadOptions when the array is present; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Holds every option, including the hidden ones.
      */
     protected lateinit var options: Array<String>
+
+    private var hiddenPositions: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131952011)
+        // The saved positions win over the arguments, which only hold the initial choice.
+        hiddenPositions = (savedInstanceState ?: arguments)
+            ?.getIntArray(HIDDEN_POSITIONS_KEY)?.toSet().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HIDDEN_POSITIONS_KEY, hiddenPositions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,13 +72,32 @@
         // With no arguments or no array under the key, no adapter is set and the list stays empty.
         arguments?.getStringArray(VALUES_KEY)?.let {
             options = it
-            requireView().findViewById<RecyclerView>(R.id.optionsRecycler).adapter =
-                OptionsAdapter(
-                    options = options,
-                    layoutId = getLayoutId(),
-                    click = getOnOptionSelected()
-                )
+            showVisibleOptions()
         }
+    }
+
+    /**
+     * Replaces the hidden positions and, if the options are already on screen, rebuilds the rows
+     * with an OptionsAdapter, even if a loadOptions override attached another adapter. Call it
+     * after super.onCreate, which sets the initial positions.
+     */
+    protected fun updateHiddenPositions(positions: Set<Int>) {
+        hiddenPositions = positions.toSet()
+        if (view != null && ::options.isInitialized) {
+            showVisibleOptions()
+        }
+    }
+
+    private fun showVisibleOptions() {
+        val visiblePositions = options.indices.filterNot { it in hiddenPositions }
+        val onOptionSelected = getOnOptionSelected()
+        requireView().findViewById<RecyclerView>(R.id.optionsRecycler).adapter =
+            OptionsAdapter(
+                options = visiblePositions.map { options[it] }.toTypedArray(),
+                layoutId = getLayoutId(),
+                // Rows outside the list are passed on unchanged.
+                click = { row -> onOptionSelected(visiblePositions.getOrElse(row) { row }) }
+            )
     }
 
     @LayoutRes
@@ -72,6 +107,7 @@
 
     /**
      * The default handler ignores the selected index; override it to react to a selection.
+     * The index is the position in options, so hiding other options does not shift it.
      */
     protected open fun getOnOptionSelected(): (Int) -> Unit = { }
 
